The list screens built on the shared adapter let the user pick entries one at a time, but there is no way to select every entry at once. A screen that wants a "select all" action would have to loop over positions and toggle them itself, and it has no simple way to tell whether everything is already selected. It needs that to offer select all and deselect all from the same action. The shared adapter should provide selecting all, checking whether all are selected, and flipping between the two. The selected count must stay right throughout.

Today the adapter offers three selection operations. toggleSelection flips one position, clearSelections deselects everything, and getSelectedItems collects what is selected. There is also a counter, mSelectedItemsAmount, that getSelectedItemCount returns without scanning. Nothing selects everything. The only way to do it from outside is to call toggleSelection on each unselected position, and that means reaching into getItems and repeating the instanceof Selectable and isSelected checks the adapter already owns. The adapter is subclassed by the body-parameter, body-photo and comments lists, so this belongs in the base class rather than in each of them.

The plan has three parts. There is a selectAll operation. There is a way to ask whether every selectable entry is selected. There is a toggle that clears when everything is selected and selects everything otherwise. The third exists because a "select all" menu entry normally doubles as "deselect all". I also want a count of selectable entries, since a title like "3 of 5" needs the denominator. In this adapter that count differs from getItemCount, because non-Selectable rows such as headers are mixed into mItemList.

The obvious way to write selectAll would mirror clearSelections and call toggleSelection for every unselected entry. I don't want that. toggleSelection increments the counter per item, and the counter is not reliable going in. setItemsNoNotify sets it to zero even when the new list already holds selected items, and the field's own comment says a direct setSelected call is not counted. Summing increments would carry that drift forward. So selectAll walks the list itself. For each Selectable it increments a local selectableAmount, and if the entry is not yet selected it calls setSelected(true) and notifyItemChanged on that position. At the end it sets mSelectedItemsAmount to selectableAmount. Afterwards every selectable entry is selected, so that value is exact, just as clearSelections ends by forcing the counter to zero.

Only entries that actually change state get notifyItemChanged. Already-selected rows need no redraw, and a blanket notifyDataSetChanged would throw away item animations. The position index i is advanced for every entry, selectable or not, exactly as clearSelections does it, so the notified position matches the adapter position.

For the "is everything selected" check I prefer a scan over comparing getSelectedItemCount with the selectable count. The comparison would inherit the counter's drift, while a scan reads the truth from the items. isAllSelected returns false when there are no selectable entries at all. Otherwise an empty list, or one holding only headers, would report "all selected", and the toggle would then call clearSelections on nothing instead of doing the harmless selectAll. It also returns false as soon as it meets an unselected Selectable. getSelectableItemCount is a plain scan counting instanceof Selectable.

toggleAllSelections calls clearSelections when isAllSelected is true and selectAll otherwise. Both paths end with the counter set to an exact value, zero or the selectable count. So after any use of the toggle, getSelectedItemCount is correct even if it had drifted before.

Here is an example. The list holds a non-selectable header at position 0, then A selected at 1, then B and C unselected at 2 and 3, with the counter at 1 after a toggleSelection(1). With the current code there is no single call that selects all. Toggling 2 and 3 by hand gives 3, but only if the caller knows which positions to skip. With selectAll, B and C become selected and positions 2 and 3 are notified. Position 1 is untouched and the counter becomes 3. isAllSelected is then true, and a following toggleAllSelections clears all three with the counter at 0.

Now the drift case. setItemsNoNotify receives a list whose two selectable entries are both already selected, and the counter reads 0. selectAll changes no item and notifies nothing, but it sets the counter to 2, which is now right. Had I built selectAll on toggleSelection, the counter would have stayed at 0.

Existing behaviour does not move. toggleSelection, clearSelections, getSelectedItems and setItemsNoNotify keep their lines. The subclasses gain methods but lose or change none, so they compile and behave as before. I will update the class header comment to mention select-all. I will also update the field comment, because it says the counter is kept in step only by toggleSelection and the resets, and selectAll now sets it too.

A test should pin down several things. selectAll on a mixed list selects exactly the Selectable entries and notifies only the positions that changed. The counter afterwards equals the selectable count even when it started out wrong. isAllSelected is false for an empty or header-only list. toggleAllSelections alternates between everything selected with counter equal to the selectable count, and nothing selected with counter zero.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter over a list of Combinable entries, using each entry's item type as the
- * view type. Entries that also implement Selectable can be toggled, cleared and collected. A
- * counter tracks how many are selected, so getSelectedItemCount needs no scan.
+ * view type. Entries that also implement Selectable can be toggled one by one, selected all at
+ * once, cleared and collected. A counter tracks how many are selected, so getSelectedItemCount
+ * needs no scan.
  */
 package com.torlaria.gymup.presentation.base.list_common;
 
@@ -16,8 +17,8 @@
 	protected My3Activity mAct;
 	protected List<Combinable> mItemList = new ArrayList<>();
 	/**
-	 * Kept in step only by toggleSelection and the resets; calling setSelected on an item directly
-	 * leaves this count unchanged.
+	 * Kept in step only by toggleSelection, selectAll and the resets; calling setSelected on an item
+	 * directly leaves this count unchanged.
 	 */
 	private int mSelectedItemsAmount = 0; // amount of selected ex in list
 
@@ -63,6 +64,25 @@
 		}
 	}
 
+	// Select every selectable entry; only rows that were not selected yet are redrawn
+	public void selectAll() {
+		int i = 0;
+		int selectableAmount = 0;
+		for (Combinable item : mItemList) {
+			if (item instanceof Selectable) {
+				selectableAmount++;
+				Selectable selectable = (Selectable) item;
+				if (!selectable.isSelected()) {
+					selectable.setSelected(true);
+					notifyItemChanged(i);
+				}
+			}
+			i++;
+		}
+		// Every selectable entry is selected now, so the counter is exact whatever it held before
+		mSelectedItemsAmount = selectableAmount;
+	}
+
 	// Clear selections to have none
 	public void clearSelections() {
 		int i = 0;
@@ -83,6 +103,39 @@
 		return mSelectedItemsAmount;
 	}
 
+	public int getSelectableItemCount() {
+		int amount = 0;
+		for (Combinable item : mItemList) {
+			if (item instanceof Selectable) {
+				amount++;
+			}
+		}
+		return amount;
+	}
+
+	// True only if there is at least one selectable entry and none of them is unselected
+	public boolean isAllSelected() {
+		boolean hasSelectable = false;
+		for (Combinable item : mItemList) {
+			if (item instanceof Selectable) {
+				if (!((Selectable) item).isSelected()) {
+					return false;
+				}
+				hasSelectable = true;
+			}
+		}
+		return hasSelectable;
+	}
+
+	// Deselect everything if all is selected, otherwise select all
+	public void toggleAllSelections() {
+		if (isAllSelected()) {
+			clearSelections();
+		} else {
+			selectAll();
+		}
+	}
+
 	public List<Combinable> getSelectedItems() {
 		List<Combinable> selectedItems = new ArrayList<>();
 		for (Combinable item : mItemList) {
